When a TNT explosion is held back by the delay limits, the listener cancels it and says so only in a debug message. Players get no sign from it that the chunk is currently protected, so a held blast is easily mistaken for lag or a broken cannon. Please give people near the blast a short audible fizz when an explosion is held, for wall and cannon limits alike. It should be heard once per throttle window in a chunk, not for every TNT, because cannons fire in volleys. Which explosions pass and which are cancelled must stay exactly as it is.

Today both delay branches do the same two things when an explosion falls between the allow and delay limits: they call event.setCancelled(true) and emit the debug text "cancel explosion", then return. Nothing in either branch addresses the players standing there. A defender does not learn that the wall is being protected, and an attacker does not learn that the shot was refused on purpose. The debug message is presumably for whoever runs the server, so it does not fill that gap.

The cue I want is an effect at the blast location, played through the Bukkit world. Effect.EXTINGUISH suits this well: it is the sound of a fire going out, it reads naturally as a fuse that fizzled, and it needs no message text or list of recipients. World.playEffect sends it to players around the location, so I do not have to search for nearby players myself. A chat message would need wording, and probably a configurable one, and it would have to decide who counts as involved. That is much more than this need calls for.

Playing it on every cancelled explosion would be the shortest version, but a cannon can put many TNT into the same chunk within one delay period, and each of them reaches the cancelling branch. A stack of identical sounds would be worse than silence. The natural unit is the window the listener already works with: it starts when a timestamp is recorded for a chunk and ends when a later explosion records a new one. One fizz per window tells players what they need to know, and no additional time limit has to be invented or configured.

To know whether a window has had its cue, I keep a set of chunk positions in the listener. Set.add returns true only when the position was absent, so the check and the marking are one step. The position has to be taken out whenever a new timestamp is recorded, and that happens in two spots: for a chunk with no timestamp, and after the delay limit has passed. I route both through one small method that records the time and clears the mark, so the two cannot drift apart. Clearing it in the first case matters too, because if the timestamps are ever emptied elsewhere, a stale mark would otherwise silence the next window.

I considered deriving "first held explosion" from the elapsed time, but that does not work: the first cancelled blast may come at any point between the limits, and nothing recorded now says whether one was already refused. Putting the mark beside the timestamps on the module would also be possible, but it would widen the module for something only this listener cares about. The module creates the listener with new FortifiedWallsListener(this), and that call keeps working because the constructor does not change.

Take an allow limit of 1000 and a delay limit of 5000, with a timestamp recorded at time 0. Under the present lines a blast at 800 passes, blasts at 3000 and 3200 are both cancelled with only the debug text, and one at 6000 passes and records a new timestamp. Under the new lines the same blasts pass and the same ones are cancelled, but the one at 3000 also fizzes, while the one at 3200 is cancelled quietly. The blast at 6000 clears the mark, so another at 9000, which is 3000 into the new window, is cancelled and heard again.

The boundaries do not move. The allow comparison stays inclusive and the delay comparison stays strict, so a blast exactly at the delay limit still goes through and makes no fizz. If the delay limit is configured no higher than the allow limit, the cancelling branch is never reached and no cue is ever played. A chunk that switches between wall and cannon limits in mid-window still gets a single cue, which fits, since it has a single timestamp as well.

The set grows by at most one entry per chunk that has had a held explosion, and using ChunkPosition as its key relies on the same equality that the timestamp lookup already needs. I use a plain HashSet because entity explosions are normally handled on the server's main thread. One limitation remains: the handler runs at LOW priority, so if a later listener lifts the cancellation, the fizz will already have played. I accept that, as a second handler just for the sound seems out of proportion.

A test should pin down that a held explosion is cancelled and plays the effect once at its own location, that a second one in the same window is cancelled without it, and that a held one after a restart plays it again. It should cover both the wall and the cannon branch, and check that explosions which pass play nothing.

@@ -2,22 +2,33 @@
  * Throttles TNT explosions per chunk. The first block-breaking TNT explosion in a chunk records a
  * timestamp, and later ones within the allow limit pass. Ones between the allow and delay limits
  * are cancelled, and any later one passes and restarts the clock. The hook chooses between wall
- * and cannon limits, and the timestamps and limits are all held on the module.
+ * and cannon limits, and the timestamps and limits are all held on the module. The first explosion
+ * cancelled in a window also plays a fizz at the blast, and the listener itself remembers which
+ * chunks have already played it.
  */
 package net.syneren.common.modules.modules.fortifiedwalls;
 
 import net.syneren.common.utils.ChunkPosition;
 import net.syneren.common.utils.LazyLocation;
 
+import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FortifiedWallsListener implements Listener {
 
     private final FortifiedWallsModule module;
+
+    // Chunks whose current window has already played the fizz. A chunk leaves the set when its
+    // window starts again, so each window plays it at most once.
+    private final Set<ChunkPosition> cuedChunks = new HashSet<>();
 
     public FortifiedWallsListener(FortifiedWallsModule module) {
         this.module = module;
@@ -44,7 +55,7 @@
             module.debug(() -> "set new");
             // The first explosion in an untracked chunk always goes ahead and only starts its
             // window.
-            module.getCooldownMap().put(position, System.currentTimeMillis());
+            startWindow(position);
             return;
         }
 
@@ -58,8 +69,7 @@
                 module.debug(() -> "just allow the explosion");
                 return;
             } else if (timeSinceExplosion < module.getDelayWallsFor()) {
-                event.setCancelled(true);
-                module.debug(() -> "cancel explosion");
+                holdExplosion(event, position);
                 return;
             }
         } else {
@@ -70,8 +80,7 @@
                 module.debug(() -> "just allow the explosion");
                 return;
             } else if (timeSinceExplosion < module.getDelayCannonsFor()) {
-                event.setCancelled(true);
-                module.debug(() -> "cancel explosion");
+                holdExplosion(event, position);
                 return;
             }
         }
@@ -79,7 +88,28 @@
         module.debug(() -> "reset position");
         // This is reached only once the delay limit has passed, so the window restarts from this
         // explosion.
+        startWindow(position);
+    }
+
+    // Every window starts here, so that a new timestamp always comes with a fresh cue.
+    private void startWindow(ChunkPosition position) {
         module.getCooldownMap().put(position, System.currentTimeMillis());
+        cuedChunks.remove(position);
+    }
+
+    private void holdExplosion(EntityExplodeEvent event, ChunkPosition position) {
+        event.setCancelled(true);
+        module.debug(() -> "cancel explosion");
+
+        // A cannon can have many TNT held within one window, so only the first of them is heard.
+        if (cuedChunks.add(position)) {
+            playHeldCue(event.getLocation());
+        }
+    }
+
+    private void playHeldCue(Location location) {
+        // The extinguish effect takes no data, so the last argument is unused.
+        location.getWorld().playEffect(location, Effect.EXTINGUISH, 0);
     }
 
 }
